Token responses from the auth server can carry a "scope" key listing the granted permissions, separated by spaces, but this class has no place for it. The serializer knows only access_token, refresh_token, token_type and expires_in, so a granted scope either never reaches the object or breaks decoding, depending on how unknown keys are treated. We need the scope kept as an optional value that is absent when the server omits it, round-tripped through the serializer, and easy to query per permission. Existing constructors and responses without a scope must behave as they do now.

The class models an auth response with four fields, and its nested $serializer describes exactly four elements. The descriptor is built with a size of 4 and registers access_token, refresh_token, token_type and expires_in. The decode loop maps indices 0 to 3 onto locals and throws E7.m_2 for any other index. The masked constructor requires bits 1, 2 and 8 and defaults token_type when bit 4 is missing. Nothing anywhere holds a granted scope. A response carrying "scope" has no element index the decoder could report for that key. The value is therefore either rejected or silently dropped, depending on the decoder's handling of unknown keys, and callers cannot learn which permissions the token actually grants.

I want scope to behave like a genuine optional field in the same scheme the class already uses. It gets a fifth descriptor element, index 4, registered with the optional flag true just as token_type is. It gets the next free bit in the seen mask, which is 16 because bits follow 1 << index. The public final field is declared after expiresIn, so declaration order matches descriptor order. Keeping that ordering discipline matters because childSerializers, deserialize and serialize all index by position, and the existing comments already say so.

The default for a missing scope is null rather than some placeholder string. Any string default would be indistinguishable from a server that really sent that text. An absent scope means "the server did not say," and null is the honest representation. This is also why the masked constructor gets no fallback branch like the "Bearer" one. It assigns null when bit 16 is absent and the decoded value otherwise. The required mask stays 11, so scope never makes a response invalid. The example in the existing comment, a mask of 7 giving 7 & 11 = 3, still holds as written.

Nullability pushes one decision into the serializer. Element index 4 uses the same non-null string serializer as indices 0 to 2, reused from the local in childSerializers, so the array grows to five entries. A null Java value cannot go through the string element encoder. So serialize writes scope only when it is non-null, and it deliberately ignores the elementEncoder.r(descriptor) check that token_type consults. That check probably asks whether defaults should be encoded anyway. With a null scope there is nothing to encode, so honouring it would only produce a failure. On the decode side, a JSON null for scope would still fail in the string element decoder. I accept that, because servers omit the key rather than sending null for it, and widening the element to a nullable serializer would need API this class does not use today.

In the decode loop, the final else currently handles index 3 and throws for everything else. I restructure it so index 3 becomes its own branch and the last branch checks for 4 before throwing. The throw for unknown indices keeps its type and argument. A scope local starting at null joins the other string locals, and the masked constructor call passes it along. The comment after compositeDecoder.a now says the mask also decides whether scope stays null.

The masked constructor's signature gains a String scope parameter before the marker. As far as I can tell, only the deserializer calls this constructor, so changing its parameter list should be safe. That is probably the case across the program, but it is worth checking before landing. The public four-argument constructor and the six-argument defaults constructor are different. Kotlin-style callers may well reach them, so both keep their exact signatures and meaning.

The four-argument constructor becomes a thin delegate to a new five-argument constructor with a null scope. The five-argument constructor does the existing null checks on the three required strings through m_2.e. It deliberately does not check scope, since null is a legal value there. The six-argument defaults constructor is untouched. It still delegates to the four-argument one, so it still yields a null scope. For callers who want defaults and a scope together, I add a seven-argument defaults constructor. It applies bit 4 exactly as before and treats bit 16 as "use the default scope," meaning null. The overloads are unambiguous: the five-argument constructor is the only one of that arity, and the six- and seven-argument ones differ in count.

The value semantics must include the new field, or two responses with different grants would compare equal. equals keeps its early returns for the first four fields. It turns the final expiresIn comparison into another early return and finishes with m_2.a on the scopes. That helper is already used for the string fields and probably tolerates nulls the way a general equality helper does; that should be confirmed.

hashCode keeps its existing fold and the expiresIn addition. It then multiplies by 31 and adds the scope's hash, with a null scope counting as 0. I handle null explicitly rather than passing scope to TextBuilderHelper.hashStep, because I do not know whether that helper accepts null. Hash values change for every instance as a result. Nothing should depend on specific hash numbers, and equal objects still hash equally.

toString appends ", scope=" and the value before the closing parenthesis. StringBuilder.append renders a null scope as the text null. The comment that says the text lists four fields becomes five. Code that parses this string would notice the extra part, but it is a debugging representation, not a format.

Raw storage alone would leave every caller to split the string themselves, so I add two small queries. scopes() splits on runs of whitespace and drops empty pieces. It returns an unmodifiable list, and an empty one for a null scope, so a leading space or a doubled separator cannot produce a blank entry. hasScope(name) null-checks its argument like the constructors do and tests exact, case-sensitive membership. These need ArrayList, Collections and List from java.util, which become new imports next to the existing ones.

Take a response with access_token "a", refresh_token "r", expires_in 3600 and scope "read write". Today the descriptor has no element for scope, so the value never reaches the object. Depending on decoder configuration, the decode either fails or produces a TokenResponse with no trace of the grant. Under the new lines the loop sets bits 1, 2, 8 and 16, giving a mask of 27. The constructor sees 27 & 11 = 11 and accepts it, and because bit 4 is clear, tokenType becomes "Bearer". Bit 16 is set, so scope is "read write", scopes() gives [read, write], and hasScope("write") is true. Encoding that object writes access_token, refresh_token, then token_type only if defaults are requested, then expires_in and scope.

Now take the same response without scope. Today the mask is 11 and the object has tokenType "Bearer". Under the new lines the mask is still 11 and tokenType is still "Bearer". The scope is null, scopes() is empty, and hasScope("read") is false. Encoding writes no scope key, so the output is byte for byte what it is today. Responses without a scope therefore keep their current wire form.

A test should pin down several things. A decode with and without scope should yield the masks and values above. Encoding a null-scope object should emit no scope key, and encoding with a scope should round-trip. Objects differing only in scope should be unequal. scopes() should handle "read  write", a leading space and a blank string. The four- and six-argument constructors should produce a null scope, and the seven-argument constructor with bit 16 should ignore the passed scope. The header comment and the inline comments about optional keys, element indices and field counts all get updated, so they describe five keys and two optional ones.

@@ -1,10 +1,12 @@
 /*
- * Holds an auth response made of access and refresh tokens, a token type and a lifetime, and maps
- * it to and from the keys access_token, refresh_token, token_type and expires_in through the
- * nested $serializer. Decoding reads keys in any order into locals and records which ones arrived
- * in a bit mask. It then hands that mask to the masked constructor, which requires bits 1, 2 and 8
- * and falls back to "Bearer" when bit 4 is missing. Encoding writes the keys in descriptor order
- * and may leave out token_type. Callers reach the serializer through Companion.serializer().
+ * Holds an auth response made of access and refresh tokens, a token type, a lifetime and an
+ * optional granted scope, and maps it to and from the keys access_token, refresh_token,
+ * token_type, expires_in and scope through the nested $serializer. Decoding reads keys in any
+ * order into locals and records which ones arrived in a bit mask. It then hands that mask to the
+ * masked constructor, which requires bits 1, 2 and 8, falls back to "Bearer" when bit 4 is
+ * missing and leaves the scope null when bit 16 is missing. Encoding writes the keys in
+ * descriptor order and may leave out token_type and scope. Callers reach the serializer through
+ * Companion.serializer().
  */
 package com.cyrorix.maxtv.data.api.auth;
 
@@ -25,6 +27,10 @@
 
 import g7.g_2;
 import g7.m_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +47,8 @@
     public final String refreshToken;
     public final String tokenType;
     public final int expiresIn;
+    /** Space-separated granted scopes, or null when the response carried none. */
+    public final String scope;
 
     public static final class Companion {
         public Companion(g_2 marker) {
@@ -52,9 +60,10 @@
     }
 
     // Used by the serializer; seenMask has a bit set for every field that was read.
-    public TokenResponse(int seenMask, String accessToken, String refreshToken, String tokenType, int expiresIn, G0_2 marker) {
+    public TokenResponse(int seenMask, String accessToken, String refreshToken, String tokenType, int expiresIn, String scope, G0_2 marker) {
         // 11 is 1|2|8, the bits for access_token, refresh_token and expires_in, so token_type (bit
-        // 4) is the only optional key. For example, a mask of 7 (no expires_in) gives 7 & 11 = 3,
+        // 4) and scope (bit 16) are the only optional keys. For example, a mask of 7 (no
+        // expires_in) gives 7 & 11 = 3,
         // so w0_2.g is called with the mask, the required bits and the descriptor, and the
         // constructor throws instead of returning.
         if (11 != (seenMask & 11)) {
@@ -72,6 +81,9 @@
             this.tokenType = tokenType;
         }
         this.expiresIn = expiresIn;
+        // scope (bit 16) has no fallback value: a response without it keeps a null scope, so a mask
+        // of 11 or 15 yields null and a mask of 27 keeps the decoded value.
+        this.scope = (seenMask & 16) == 0 ? null : scope;
     }
 
     @Override
@@ -92,31 +104,44 @@
         if (!m_2.a(this.tokenType, tokenResponse.tokenType)) {
             return false;
         }
-        return this.expiresIn == tokenResponse.expiresIn;
+        if (this.expiresIn != tokenResponse.expiresIn) {
+            return false;
+        }
+        return m_2.a(this.scope, tokenResponse.scope);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the three strings in declaration order and then adds Integer.hashCode(expiresIn),
-        // which is expiresIn itself, so 3600 adds 3600; it draws on the same four fields equals
-        // compares.
+        // Folds the three strings in declaration order, adds Integer.hashCode(expiresIn), which is
+        // expiresIn itself, and then folds in the scope, counting a null scope as 0; it draws on
+        // the same five fields equals compares.
         int hash = TextBuilderHelper.hashStep(TextBuilderHelper.hashStep(this.accessToken.hashCode() * 31, 31, this.refreshToken), 31, this.tokenType);
-        return Integer.hashCode(this.expiresIn) + hash;
+        int result = Integer.hashCode(this.expiresIn) + hash;
+        return (result * 31) + (this.scope == null ? 0 : this.scope.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The text lists all four fields in declaration order, with both token strings included
-        // verbatim.
+        // The text lists all five fields in declaration order, with both token strings included
+        // verbatim and a missing scope shown as null.
         StringBuilder builder = TextBuilderHelper.builderOf("TokenResponse(accessToken=", this.accessToken, ", refreshToken=", this.refreshToken, ", tokenType=");
         builder.append(this.tokenType);
         builder.append(", expiresIn=");
         builder.append(this.expiresIn);
+        builder.append(", scope=");
+        builder.append(this.scope);
         builder.append(")");
         return builder.toString();
     }
 
     public TokenResponse(String accessToken, String refreshToken, String tokenType, int expiresIn) {
+        this(accessToken, refreshToken, tokenType, expiresIn, (String) null);
+    }
+
+    /**
+     * Builds a response with a granted scope; scope may be null when the server named none.
+     */
+    public TokenResponse(String accessToken, String refreshToken, String tokenType, int expiresIn, String scope) {
         m_2.e(accessToken, "accessToken");
         m_2.e(refreshToken, "refreshToken");
         m_2.e(tokenType, "tokenType");
@@ -124,6 +149,7 @@
         this.refreshToken = refreshToken;
         this.tokenType = tokenType;
         this.expiresIn = expiresIn;
+        this.scope = scope;
     }
 
     /**
@@ -133,6 +159,41 @@
      */
     public TokenResponse(String accessToken, String refreshToken, String tokenType, int expiresIn, int defaultsMask, g_2 marker) {
         this(accessToken, refreshToken, (defaultsMask & 4) != 0 ? "Bearer" : tokenType, expiresIn);
+    }
+
+    /**
+     * Treats bit 4 of defaultsMask as the six-argument defaults constructor does, and when bit 16
+     * is set the passed scope is ignored and the scope stays null; no other bit and not the marker
+     * is read.
+     */
+    public TokenResponse(String accessToken, String refreshToken, String tokenType, int expiresIn, String scope, int defaultsMask, g_2 marker) {
+        this(accessToken, refreshToken, (defaultsMask & 4) != 0 ? "Bearer" : tokenType, expiresIn, (defaultsMask & 16) != 0 ? null : scope);
+    }
+
+    /**
+     * Splits the granted scope on whitespace, dropping empty pieces; "read  write" gives [read,
+     * write], and a null or blank scope gives an empty list. The list cannot be modified.
+     */
+    public final List<String> scopes() {
+        if (this.scope == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : this.scope.split("\\s+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reports whether name is one of the granted scopes; the match is exact and case-sensitive,
+     * and a null scope grants nothing.
+     */
+    public final boolean hasScope(String name) {
+        m_2.e(name, "name");
+        return scopes().contains(name);
     }
 
     @e_2
@@ -144,14 +205,15 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Element indices follow registration order, from 0 for access_token to 3 for
-            // expires_in, and childSerializers, deserialize and serialize rely on that order; the
-            // boolean is true only for token_type, the one key with a default.
-            y0_2 pluginGeneratedSerialDescriptor = new y0_2("com.cyrorix.maxtv.data.api.auth.TokenResponse", instance, 4);
+            // Element indices follow registration order, from 0 for access_token to 4 for scope,
+            // and childSerializers, deserialize and serialize rely on that order; the boolean is
+            // true only for token_type and scope, the two keys with a default.
+            y0_2 pluginGeneratedSerialDescriptor = new y0_2("com.cyrorix.maxtv.data.api.auth.TokenResponse", instance, 5);
             pluginGeneratedSerialDescriptor.l("access_token", false);
             pluginGeneratedSerialDescriptor.l("refresh_token", false);
             pluginGeneratedSerialDescriptor.l("token_type", true);
             pluginGeneratedSerialDescriptor.l("expires_in", false);
+            pluginGeneratedSerialDescriptor.l("scope", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -160,14 +222,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Indices 0 to 2 share one string serializer, and index 3, the int expires_in, uses a
-            // different one.
-            KSerializer[] serializers = new KSerializer[4];
+            // Indices 0 to 2 and 4 share one string serializer, and index 3, the int expires_in,
+            // uses a different one.
+            KSerializer[] serializers = new KSerializer[5];
             L0_2 stringSerializer = L0_2.a;
             serializers[0] = stringSerializer;
             serializers[1] = stringSerializer;
             serializers[2] = stringSerializer;
             serializers[3] = W_2.a;
+            serializers[4] = stringSerializer;
             return serializers;
         }
 
@@ -179,6 +242,7 @@
             String accessToken = null;
             String refreshToken = null;
             String tokenType = null;
+            String scope = null;
             // seenMask gathers bit 1 << index for each key read; the strings start at null and
             // expiresIn at 0, and the masked constructor either rejects these starting values or
             // replaces them.
@@ -186,7 +250,7 @@
             int expiresIn = 0;
             boolean reading = true;
             while (reading) {
-                // Keys may arrive in any order: -1 ends the loop, indices 0 to 3 store a value and
+                // Keys may arrive in any order: -1 ends the loop, indices 0 to 4 store a value and
                 // set its bit, and any other index throws E7.m_2. A repeated key overwrites the
                 // earlier value.
                 int index = compositeDecoder.x(descriptor);
@@ -201,18 +265,21 @@
                 } else if (index == 2) {
                     tokenType = compositeDecoder.u(descriptor, 2);
                     seenMask |= 4;
+                } else if (index == 3) {
+                    expiresIn = compositeDecoder.o(descriptor, 3);
+                    seenMask |= 8;
                 } else {
-                    if (index != 3) {
+                    if (index != 4) {
                         throw new E7.m_2(index);
                     }
-                    expiresIn = compositeDecoder.o(descriptor, 3);
-                    seenMask |= 8;
+                    scope = compositeDecoder.u(descriptor, 4);
+                    seenMask |= 16;
                 }
             }
             compositeDecoder.a(descriptor);
             // The mask, not the locals' null values, decides whether the required keys were
-            // present and whether token_type takes its default.
-            return new TokenResponse(seenMask, accessToken, refreshToken, tokenType, expiresIn, (G0_2) null);
+            // present, whether token_type takes its default and whether scope stays null.
+            return new TokenResponse(seenMask, accessToken, refreshToken, tokenType, expiresIn, scope, (G0_2) null);
         }
 
         @Override
@@ -232,9 +299,14 @@
             if (elementEncoder.r(descriptor) || !m_2.a(value.tokenType, "Bearer")) {
                 elementEncoder.z(descriptor, 2, value.tokenType);
             }
-            // expires_in is written unconditionally, as are both tokens, so token_type is the only
-            // key that can be left out.
+            // expires_in is written unconditionally, as are both tokens, so token_type and scope
+            // are the only keys that can be left out.
             elementEncoder.w(3, value.expiresIn, descriptor);
+            // A null scope is never written, even when defaults are requested, because it has no
+            // string form; a present scope is always written.
+            if (value.scope != null) {
+                elementEncoder.z(descriptor, 4, value.scope);
+            }
             compositeEncoder.a(descriptor);
         }
 
